The category grid always uses the same number of columns, three for gallery categories and two for the others, however wide the screen is. In landscape or on a tablet the cards get stretched and only a few fit on screen. Wider screens should show more columns, while phones held upright keep the two or three they have today, so the extra room is put to use.

In onViewCreated the span count depends only on the category id: an id containing "_G" gets a GridLayoutManager with 3 columns, any other non-null id gets 2, and a null id leaves the layout manager null. Nothing there looks at the available width. With a vertical grid the columns share the width equally, so at 800dp a trending card has about 400dp to fill, against about 180dp on a 360dp phone. The cards grow, and fewer rows probably fit in the shorter landscape height.

I want the count to follow the width while treating today's numbers as a floor. Each kind of grid gets a smallest comfortable card width, 120dp for gallery and 180dp for trending, and the column count is how many of those fit, never below 3 or 2. Both figures come from dividing a 360dp screen by the present counts, so a card on a common phone keeps its current size. A plain orientation check would be shorter, but it would miss a tablet held upright, which has the same problem. Letting newInstance take a column count would push a layout question onto HomeActivity, which only passes a category id and should not have to care.

Worked through for a trending id: at 411dp wide, the present lines give 2, and 411 / 180 is also 2. At 800dp they still give 2, while the new rule gives 4. For an id such as "12_G", 411dp stays at 3, and 800dp goes from 3 to 6. Integer division rounds down, so a trending grid gains its third column at 540dp and a gallery grid its fourth at 480dp; below those widths nothing changes. A narrow split-screen window of 300dp would fit only one trending card, and the floor keeps it at 2 as today. An unspecified width is reported as 0 and falls back to the floor as well.

The null id has to keep its present result, a null layout manager, so the count is only computed when there is an id. I read screenWidthDp from the fragment's resources instead of measuring the list, because the list has not been laid out yet in onViewCreated. That equals the list's width only if the fragment spans the window, which is probably so but should be checked against the host layout. The card layout should also be checked for a fixed width, since that would leave gaps instead of filling the columns.

The count is picked when the view is created, so a rotation takes effect when the activity is recreated. If the host's manifest handles orientation changes itself, the old count would stay until the view is rebuilt; that still has to be checked. A test should pin both kinds at a phone width, on either side of 480dp and 540dp, and at a very narrow width, plus the null id leaving the layout manager unset.

@@ -44,6 +44,14 @@
     }
 
     companion object {
+        // Column counts used on narrow screens; wider screens never go below them.
+        private const val GALLERY_MIN_COLUMNS = 3
+        private const val TRENDING_MIN_COLUMNS = 2
+
+        // Smallest width a card should get before another column is added.
+        private const val GALLERY_CARD_WIDTH_DP = 120
+        private const val TRENDING_CARD_WIDTH_DP = 180
+
         fun newInstance(catId: String) = TrendingFragment().apply {
             arguments = Bundle().apply {
                 putString(AppConfig.getCategoryIdKey(), catId)
@@ -75,17 +83,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = TrendingAdapter(mContext, this)
-        val linearLayoutManager: GridLayoutManager?
-        if (categoryId != null) {
-            linearLayoutManager = if (categoryId!!.contains("_G")) {
-                GridLayoutManager(mContext, 3)
-            } else {
-                GridLayoutManager(mContext, 2)
-            }
+        val linearLayoutManager = categoryId?.let { GridLayoutManager(mContext, columnCountFor(it)) }
+        requireView().findViewById<RecyclerView>(ResourceIds.Id.list).layoutManager = linearLayoutManager
+    }
+
+    // Fits as many cards side by side as the screen width allows, with the phone layout as minimum.
+    private fun columnCountFor(catId: String): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return if (catId.contains("_G")) {
+            maxOf(GALLERY_MIN_COLUMNS, screenWidthDp / GALLERY_CARD_WIDTH_DP)
         } else {
-            linearLayoutManager = null
+            maxOf(TRENDING_MIN_COLUMNS, screenWidthDp / TRENDING_CARD_WIDTH_DP)
         }
-        requireView().findViewById<RecyclerView>(ResourceIds.Id.list).layoutManager = linearLayoutManager
     }
 
     override fun onItemClick(data: Any) {
